The tracker can say which activity is resumed, but not whether the app as a whole is on screen. An empty resumed activity is a poor substitute, because no activity is resumed for a moment while the user moves between screens. Code that wants to pause work or hold back a prompt while the app is in the background has nothing dependable to ask. Let callers read whether the app is visible and be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing use of the tracker must keep working.

In mode 0 the tracker records the resumed activity in `activity`, and that is the only thing it offers about the state of the app. `onActivityStarted` and `onActivityStopped` both have empty bodies, so the two callbacks that describe visibility are received and ignored. A caller that wants to know whether the user can see the app has to infer it from `activity`.

That inference is weak because resumed and visible are different states. When screen A opens screen B, Android pauses A before it resumes B, so for a short time nothing is resumed although the app never leaves the screen. The field is probably empty during that time, and a check for null would then report a background state that does not exist. `TaskRunnable` already reads `activity` from the shared tracker and casts it to `Activity`, so the meaning of that field has to stay as it is. Visibility needs a state of its own.

The started and stopped callbacks are the right source. On a normal transition B starts before A stops, so at least one activity is started throughout. I keep the started activities in `startedActivities` and derive `isAppVisible` from it. Both methods return early unless `mode` is 0, which matches the check in `onActivityResumed` and leaves the DownloadManager mode without any visibility state.

A plain counter would be shorter, but it depends on seeing every start. If the tracker is registered after A has already started, then B starting and A stopping would bring a counter from 1 to 0 while B is on screen. With a set, stopping A removes nothing, B is still there, and the app remains visible. The set holds strong references, but each one goes away in `onActivityStopped`, so a stopped activity is not retained by it.

Rotation is the case where the started set alone gives the wrong answer. For a configuration change Android stops the old instance before it starts the new one, so the set really is empty in between. `Activity.isChangingConfigurations` is true on the old instance at that point, so I skip the change to hidden in that case. The replacement then starts while `isAppVisible` is still true, and `updateVisibility` returns without notifying anyone. A delayed check on a timer could also bridge the gap, but it would make every real move to the background late and would need a handler.

Take A starting, B opening over it, and the user then pressing Home. Today the start and stop callbacks do nothing for any of these steps. With the new code, A's start sets `isAppVisible` to true and sends one notification with true. B's start finds the value already true, and A's stop leaves B in the set, so neither sends anything. B's stop empties the set, sets the value to false and sends one notification with false. If A is rotated instead, its stop empties the set but the value stays true, and the new instance's start is silent.

Listeners go into a `CopyOnWriteArrayList`, so one that removes itself from inside its own callback does not break the loop that is notifying the others. I use `addIfAbsent` so that registering the same listener twice does not produce two calls. A new listener is not told the current state, because `isAppVisible` can be read directly. That property is volatile, since background work is a likely reader, while the set is touched only from the lifecycle callbacks on the main thread. `VisibilityListener` is an ordinary interface, which is convenient to implement from Java code such as `TaskRunnable`. A listener stays referenced until it is removed, so an activity that registers itself has to unregister too.

One limit remains. If the tracker is registered while an activity is already started, `isAppVisible` stays false until the next start callback. Registration probably happens when the application is created, where this cannot arise, but that still has to be checked. The class comment also needs to mention visibility, because it currently describes mode 0 as only recording the resumed activity.

Tests should pin down the sequence of notifications rather than only the final value. The transition from A to B should give a single true, and stopping the last activity a single false. A stop with `isChangingConfigurations` true followed by a new start should give nothing. I would also cover a stop for an activity that was never seen starting while another is started, and a tracker built with a DownloadManager, for which `isAppVisible` must stay false.

@@ -4,15 +4,26 @@
 import android.app.Application
 import android.os.Bundle
 import com.azhon.appupdate.manager.DownloadManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Mode 0 records the resumed activity. Mode 1 holds a DownloadManager in activity and clears its listener when
- * an activity of the matching class is destroyed.
+ * Mode 0 records the resumed activity and whether the app is visible. Mode 1 holds a DownloadManager in activity
+ * and clears its listener when an activity of the matching class is destroyed.
  */
 class ActivityTracker private constructor(private val mode: Int) : Application.ActivityLifecycleCallbacks {
 
     //mode 0 时记录当前前台的Activity, mode 1 时持有更新管理器
     var activity: Any? = null
+
+    // Mode 0 only: activities between onStart and onStop, touched on the main thread only.
+    private val startedActivities = HashSet<Activity>()
+
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+    /** Whether the app is on screen. Stays true across a configuration change, and is always false in mode 1. */
+    @Volatile
+    var isAppVisible = false
+        private set
 
     constructor() : this(0)
 
@@ -24,7 +35,11 @@
         else -> {}
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        if (mode != 0) return
+        startedActivities.add(activity)
+        updateVisibility(true)
+    }
 
     override fun onActivityResumed(activity: Activity) {
         if (mode != 0) return
@@ -40,7 +55,15 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        if (mode != 0) return
+        startedActivities.remove(activity)
+        // A configuration change stops the old instance before the new one starts, so the app is
+        // still treated as visible in between.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateVisibility(false)
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -52,6 +75,27 @@
         if (manager.contextClsName == activity::class.java.name) {
             manager.clearListener()
         }
+    }
+
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun updateVisibility(visible: Boolean) {
+        if (isAppVisible == visible) return
+        isAppVisible = visible
+        for (listener in visibilityListeners) {
+            listener.onAppVisibilityChanged(visible)
+        }
+    }
+
+    /** Called on the main thread each time isAppVisible changes, but not for the state at registration. */
+    interface VisibilityListener {
+        fun onAppVisibilityChanged(visible: Boolean)
     }
 
     companion object {
